The widget tests say little about how the widget looks. The night auto-theme test cannot fail, because the shared configuration already saves the dark theme before the update runs. Nothing covers the midday side of auto theme, or a night update with auto theme off. The font colour is checked only on the large widget's temperature. The small widget's colour and tap target are never checked, and nothing shows what happens to an alert when alert notifications are off. The tests should pin down the theme, the colours and the alert display that a user actually sees.

The test class drives the widget the way a phone would. It places a widget through the shadow AppWidgetManager, runs the started update service, and reads the views the provider built. Colour, theme and alerts appear in only a few places. `updateShowsTheWeatherOnTheLargeWidget` checks that the temperature view is white and that the alert view has a drawable. `anAlertPostsTheNotificationThatOpensTheDetails` checks the notification and the alert icon with `SHOW_ALERTS` on. `autoThemeTurnsDarkAtNight` fixes the feed clock at 23:00 Eastern and then checks that `COLOR_PREF` is "2" and that the temperature is white.

The weakest of these is the auto-theme test. It calls `configure("31901")` first, and `configure` saves `COLOR_PREF` as "2". The assertion that `COLOR_PREF` equals "2" after the update therefore holds whether auto theme did anything or not. An update that ignored `AUTO_THEME_ENABLED` would still pass. The test name promises that the theme turns dark, but nothing in it shows a change.

The fix grounded in the file is to start the night case from a different theme. I will save `COLOR_PREF` as "1" after `configure`, then switch auto theme on and run the update at 23:00. Under the present lines the pref goes in as "2" and comes out as "2", so the check proves nothing. Under the new lines it goes in as "1" and must come out as "2", so an update that skips auto theme fails the test. The white-text check stays. The font colour comes from `FONT_COLOR_PREF`, which `configure` still sets to "1", and the large-widget test already relies on that giving white.

Once the night case really tests something, two siblings are needed to make the behaviour clear. The first runs auto theme at midday with the dark theme saved. I only assert that `COLOR_PREF` is no longer "2". I don't know which light value the app picks, and asserting a specific one would be guessing. The second runs with auto theme off at 23:00 with "1" saved and asserts that "1" is still there. Without it, an update that forced the dark theme at night regardless of the setting would also pass the night test.

Three tests would each need the same clock and time-zone routine, so I am pulling it into a private helper that takes the hour. The helper fixes `feed.clock` at that hour in America/New_York, sets the default `TimeZone` to match, places a large widget, runs the started services, restores the zone in a `finally`, and returns the widget id. This is the same sequence the night test runs inline today, moved into one place so the three cases cannot drift apart. I considered a parameterised test, but the class uses the plain Robolectric runner and each case asserts something different, so separate methods read better.

The colour checks themselves are awkward today. Each one casts `findViewById` to `TextView` and calls `getCurrentTextColor()` inline. That is tolerable once, but I want to check several views. I will add a small `color(View, int)` helper next to `text(View, int)`, written in the same shape, and use it everywhere a colour is read. That includes the two existing checks, which keep their meaning: `Color.WHITE` on `R.id.widget_textview`.

With the helper in place, the large-widget test can cover the whole face of the widget rather than one view. The font colour pref should apply to the title, the wind line, the time and the date as well as the temperature. A provider that coloured only the temperature would leave white text on a light background, or the reverse, and nobody would notice in the test. The test already reads all these ids for their text, so checking their colour as well adds no new view ids.

The small widget is checked only for its id and its temperature text. It gets the same style prefs from `configure`, so its temperature should be white too. Tapping it should open `DetailedInfo`, as tapping the large widget does. The first test already holds the small widget's view right after `Phone.runStartedServices()`. I will add the colour assertion and a `performClick()` followed by a check of the next started activity there. `NEW_FEATURES_SHOWN` is "true" in that test, so no `MessagesActivity` is queued ahead of it and the next started activity is the one the tap launched. That queue is separate from the started-services queue the test reads afterwards, so the later `getNextStartedService` checks are unaffected.

Alerts have one more case worth pinning. With zip 31807 the feed carries an alert, and with `SHOW_ALERTS` on, a notification is posted under `Constants.PWS_ALERT`. What happens with `SHOW_ALERTS` left unset is untested. I expect no notification to be posted. I also expect the widget to still flag the alert with `R.drawable.alert_32_widget`, because the setting is about notifications and the icon is part of the widget's own display. Both expectations are probably right for this app, but the icon one is the one to confirm against the provider. The new test checks `getNotification(Constants.PWS_ALERT)` for null and reads the icon's resource id the same way the existing alert test does.

That needs `assertNull`, and the midday test needs `assertNotEquals`. Both are in `org.junit.Assert`, which the file already imports statically for the other assertions, so I will add two static imports alongside those.

On edge cases for the clock helper: `ZonedDateTime.now(eastern).withHour(hour)` keeps today's date and minutes and only moves the hour. 23 and 12 are both valid and stay on the same day, so neither can roll the date over. Restoring the default time zone in `finally` matters more now that three tests use it. A failed update in one test must not leave the JVM in Eastern time for later tests that compare formatted dates, such as the time and date check in the large-widget test.

For the midday case I also want to be sure the starting state is what the assertion assumes. `configure` sets "2", and I do not override it. The test then reads "the dark theme was saved, it is noon, auto theme is on, so the dark theme must go". If the app's auto theme only ever switches towards dark, this test fails, which is exactly the gap it is there to expose.

None of this changes production code or any test's existing expectation. Every old assertion is still present and checks the same value. The `configure` defaults are untouched, so the other tests see the same prefs. Besides `assertNull` and `assertNotEquals`, the new and moved assertions use only APIs the file already calls in the same way: `shadowOf(widgets).createWidget`, `getViewFor`, `performClick`, `getNextStartedActivity`, `getNotification` and `getCreatedFromResId`. The only new names are the two private helpers and the new test methods, which nothing outside this class calls.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,10 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private int color(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void providerRegistersListenersSavesItsStyleAndStartsTheUpdate() {
         configure("31901");
@@ -107,6 +113,9 @@
         View widget = shadowOf(widgets).getViewFor(id);
         assertEquals(R.id.widget_view_small, widget.getId());
         assertEquals("58.3 F", text(widget, R.id.widget_textview));
+        assertEquals(Color.WHITE, color(widget, R.id.widget_textview));
+        widget.performClick();
+        assertEquals(DetailedInfo.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         provider.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(registered(PWSBroadcastListener.class, Intent.ACTION_TIME_TICK));
@@ -158,7 +167,11 @@
         assertTrue(shown, shown.equals(before) || shown.equals(after));
         assertEquals("Ellerslie", text(widget, R.id.widget_titleview));
         assertEquals("Wind: NW at 5.0 mph", text(widget, R.id.widget_wind));
-        assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.widget_textview)).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(widget, R.id.widget_textview));
+        assertEquals(Color.WHITE, color(widget, R.id.widget_titleview));
+        assertEquals(Color.WHITE, color(widget, R.id.widget_wind));
+        assertEquals(Color.WHITE, color(widget, R.id.timeview));
+        assertEquals(Color.WHITE, color(widget, R.id.widget_dateview));
         assertNotNull(((ImageView) widget.findViewById(R.id.widget_alertview)).getDrawable());
 
         assertEquals(MessagesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -197,11 +210,21 @@
     }
 
     @Test
-    public void autoThemeTurnsDarkAtNight() {
-        configure("31901");
-        PWSConfig.savePref(app, Constants.AUTO_THEME_ENABLED, "true");
+    public void withAlertsOffTheWidgetFlagsTheAlertWithoutANotification() {
+        configure("31807");
+        int id = shadowOf(widgets).createWidget(PWSWidgetProvider.class, R.layout.widget_layout);
+        Phone.runStartedServices();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(Constants.PWS_ALERT));
+        ImageView icon = shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_alertview);
+        assertEquals(R.drawable.alert_32_widget, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Places a large widget and runs its first update with the feed and the phone at the given Eastern hour. */
+    private int updateAt(int hour) {
         ZoneId eastern = ZoneId.of("America/New_York");
-        feed.clock = Clock.fixed(ZonedDateTime.now(eastern).withHour(23).toInstant(), eastern);
+        feed.clock = Clock.fixed(ZonedDateTime.now(eastern).withHour(hour).toInstant(), eastern);
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(eastern));
         int id = shadowOf(widgets).createWidget(PWSWidgetProvider.class, R.layout.widget_layout);
@@ -210,10 +233,38 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+        return id;
+    }
+
+    @Test
+    public void autoThemeTurnsDarkAtNight() {
+        configure("31901");
+        // Start from another theme so the dark one has to come from the update
+        PWSConfig.savePref(app, Constants.COLOR_PREF, "1");
+        PWSConfig.savePref(app, Constants.AUTO_THEME_ENABLED, "true");
+        int id = updateAt(23);
 
         assertEquals("2", PWSConfig.getPref(app, Constants.COLOR_PREF));
         View widget = shadowOf(widgets).getViewFor(id);
-        assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.widget_textview)).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(widget, R.id.widget_textview));
+    }
+
+    @Test
+    public void autoThemeLeavesTheDarkThemeAtMidday() {
+        configure("31901");
+        PWSConfig.savePref(app, Constants.AUTO_THEME_ENABLED, "true");
+        updateAt(12);
+
+        assertNotEquals("2", PWSConfig.getPref(app, Constants.COLOR_PREF));
+    }
+
+    @Test
+    public void withoutAutoThemeTheChosenThemeStaysAtNight() {
+        configure("31901");
+        PWSConfig.savePref(app, Constants.COLOR_PREF, "1");
+        updateAt(23);
+
+        assertEquals("1", PWSConfig.getPref(app, Constants.COLOR_PREF));
     }
 
     @Test
